The descriptive Words fields on this item record can only be reset one setter at a time, and the inherited clear-all leaves them alone. When an item object is reused, stale labels can linger. Callers need a single call that resets all eleven of them to null.

The class adds eleven String fields ending in Words, each with a plain getter and setter that store the value as given. The class comment says the inherited clearAll neither resets nor reads these fields. So a caller that reuses an instance and calls clearAll still sees whatever labels were set before. The only way to empty them today is to call all eleven setters with null, and it is easy to miss one. This matters in practice: another VO in the program builds its SysItemMVO eagerly with new and hands it out through a getter and setter. That makes reuse of one instance a likely pattern.

I want one method here that nulls all eleven Words fields. I am choosing not to override clearAll. Its exact signature and contract live in the parent, and existing callers probably rely on it touching only the flagged fields. Widening it silently would change what they get. A separate clearAllWords leaves clearAll exactly as it is. A caller that wants a full reset calls both. The new method touches only this class's private fields and calls no parent setter, so every inherited value and assignment flag stays as it was. That matches the way the Words setters already behave.

Here is an example. Take an instance where setTypeWords("Order") and setStsWords("Active") were called. Today, after clearAll, getTypeWords() still returns "Order" and getStsWords() still returns "Active". After clearAllWords, both return null, as do the other nine Words getters. Calling it on a fresh instance is harmless, because the fields already default to null. The class comment needs one more clause so it mentions the new reset path. Its existing statement about clearAll stays true.

A test should set all eleven Words fields to non-null values, call clearAllWords, and assert that each getter returns null. It should also set an inherited field such as the column name through the parent setter, then check that the value and its flag are unchanged after the call.

@@ -2,7 +2,8 @@
  * Extends the flagged item record with eleven extra string fields ending in Words, kept as plain
  * getter and setter pairs with no assignment flags. Their setters leave every inherited flag
  * unchanged. The inherited clearAll neither resets nor reads them, so these values sit outside the
- * parent's tracking of which fields were set.
+ * parent's tracking of which fields were set. clearAllWords resets all eleven of them to null in one
+ * call without touching any inherited field or flag.
  */
 package com.talrivex.sp.vo;
 
@@ -97,5 +98,22 @@
     public void setForSoMatchWords(String forSoMatchWords) {
         this.forSoMatchWords = forSoMatchWords;
     }
+    /**
+     * Resets every Words field to null. Inherited fields and flags are left untouched, so this
+     * can be used together with or apart from clearAll.
+     */
+    public void clearAllWords() {
+        this.columnNameWords = null;
+        this.noFlagWords = null;
+        this.tableNameWords = null;
+        this.typeWords = null;
+        this.itemCatWords = null;
+        this.callTypeWords = null;
+        this.relaFlagWords = null;
+        this.stsWords = null;
+        this.azFlagWords = null;
+        this.forPrintCustomWords = null;
+        this.forSoMatchWords = null;
+    }
 	
 }
